The note editor model keeps the title and content a note started with beside the current ones, so the two can be compared, but it offers no way to compare them. Each screen has to work out for itself whether there is unsaved text, and what null or empty text means. We want the model itself to say whether the title, the content or either has unsaved changes. It should also accept a finished save, take in freshly loaded text without losing what the user typed, and go back to the original. Existing fields, construction and the parcel layout must keep working.

The class comment says the model carries the title and content the note started with so that the current pair can be compared with the original. Nothing then does the comparing. The constructor copies the values into public fields, and originalTitle and originalContent simply sit next to title and content. The data for answering "is there unsaved work here?" is all present, but the answer itself is left to whoever holds the model.

That matters because the question has a trap in it. The original strings can be null: the editor activity builds a model with null for both and fills them in afterwards, and it reads them back later as the old text. An input field, on the other hand, probably hands back an empty string when nothing has been typed. Any caller that compares the two directly has to remember that null and empty mean the same thing to the user, and each caller can get that wrong in its own way.

Take an untouched new note, with title "" and content "" and both originals null. The only comparison rule in the class today is the one in equals, where Intrinsics.areEqual lets null match only null. Applied to this note, "" against null gives false, so the note looks edited and the user would be asked about discarding nothing. With the new check both sides read as empty text, so hasUnsavedChanges returns false. Typing "Trip" into the title makes isTitleChanged true and isContentChanged false, and the overall answer true.

So the rule goes into one private helper, isSameText, which turns null into an empty string on both sides and compares exactly. I do not trim. "Trip " and "Trip" are different text, and it is not the model's place to decide that a trailing space is worthless. I write it in plain Java instead of reaching for an Android text helper, so the logic can run in an ordinary unit test without a device.

I leave equals alone. It answers a different question, whether two models hold the same state, and there a null title and an empty one are rightly distinct. Loosening it to serve the editor would change results for anyone who compares models now. Since the two rules will live in the same class and differ on purpose, the comment in equals should say so, or someone will later try to unify them.

Knowing about changes is only half of the job, because the original has to move. Once a save succeeds, the saved text is the new point of comparison. The tempting shape is a method without arguments that copies title and content into the originals. That is wrong if the user keeps typing while the request runs: with "Day 1" sent and "Day 1, rain" in the field when the answer arrives, copying the current text would declare the word "rain" saved.

For that reason markSaved takes the title and content that were actually sent. In the same example originalContent becomes "Day 1", content stays "Day 1, rain", and isContentChanged is still true. The caller has to hold on to what it sent, which is a small price, and the comment on the method spells the requirement out because the signature alone does not explain it.

The second way the original moves is a load. The activity requests the note by its nid, so text can arrive after the model exists. Overwriting everything loses what was typed in the meantime, and ignoring the loaded text leaves a stale original. I handle title and content separately in refreshOriginal: a part without unsaved changes takes the loaded text, and a part with changes keeps the user's text. In both cases the original becomes the loaded text.

As an example, let the title and its original be "Trip", the original content "Day 1" and the current content "Day 1, rain". Loading "Trip north" and "Day 2" gives the title "Trip north" with no change reported, while the content remains "Day 1, rain" and is now measured against "Day 2". The order inside the method is what makes this work: both checks have to run before the originals are replaced, otherwise every part would be compared with the loaded text and an untouched title would look edited. I do not attempt to merge text inside a part.

Going back is the simple case. discardChanges copies the originals over the current pair, after which the check is false by construction. If the originals are null, the current fields become null too. The constructor already accepts null there without any check, so this is not a new state for the model, but a screen that puts the fields straight into a view should be checked for it when it adopts the method.

Tagged users stay out of the comparison. The model keeps no original list for them, so there is nothing to measure against, and adding one would mean another value in the parcel. The comment above the writes ties their order to what NoteEditorModelCreator reads, so such a field could not be handled here alone. I say in the documentation of hasUnsavedChanges that a change to the tags is not reported, so nobody relies on it by mistake.

The parcel needs no new data. Both originals are already written after the tagged users, and the new answers are computed from the four strings each time instead of being kept in a flag. A stored flag would have to travel as well, and it could drift, because the fields are public and callers assign title and content directly. Computing on demand stays right after such assignments. The fields keep their names, types and visibility, and the constructor keeps its signature, so existing callers are unaffected until they choose to use the new methods.

Tests should pin down the null and empty pairing in both directions, a title change and a content change each reported alone, and a trailing space counting as a change. They should cover a save whose text differs from the current text, a refresh with one part edited and the other not, and a discard with both set and null originals. One test that assigns a public field directly and then asks again would guard the choice not to store a flag. A parcel round trip with unsaved content should still report it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a note being edited: its id, current title and content, tagged users, and the
- * title and content it started with, so the current pair can be compared with the original. The
+ * title and content it started with, or was last saved or loaded with. hasUnsavedChanges compares
+ * the current pair with that original, markSaved and refreshOriginal move the original forward, and
+ * discardChanges goes back to it. The
  * model moves between Android components as a Parcelable. writeToParcel writes the six fields in a
  * fixed order, and NoteEditorModelCreator reads them back in that same order. equals, hashCode and
  * toString cover all six fields.
@@ -24,11 +26,17 @@
     public static final NoteEditorModelCreator CREATOR = new NoteEditorModelCreator();
     public String content;
     public long nid;
+    // The originals are what unsaved changes are measured against. Null means that there is no saved
+    // text yet and compares like an empty string.
     public String originalContent;
     public String originalTitle;
     public ArrayList<User> tagUsers;
     public String title;
 
+    /**
+     * The originals may be null. Any title or content that is not empty then counts as unsaved, so a
+     * model opened on existing text needs its originals set to that text.
+     */
     public NoteEditorModel(long nid, String title, String content, ArrayList<User> tagUsers, String originalTitle, String originalContent) {
         this.nid = nid;
         this.title = title;
@@ -36,6 +44,22 @@
         this.tagUsers = tagUsers;
         this.originalTitle = originalTitle;
         this.originalContent = originalContent;
+    }
+
+    public final boolean isTitleChanged() {
+        return !isSameText(this.title, this.originalTitle);
+    }
+
+    public final boolean isContentChanged() {
+        return !isSameText(this.content, this.originalContent);
+    }
+
+    /**
+     * Tells whether the title or the content differs from the original. The model keeps no original
+     * list of tagged users, so a change to tagUsers alone is not reported.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isTitleChanged() || isContentChanged();
     }
 
     @Override
@@ -51,7 +75,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so a null title matches only another null
-        // title. tagUsers is compared by list equality, element by element.
+        // title. tagUsers is compared by list equality, element by element. This is stricter on
+        // purpose than isSameText, which takes null and an empty string as the same text.
         if (!Intrinsics.areEqual(this.title, noteEditorModel.title)) {
             return false;
         }
@@ -100,6 +125,40 @@
         return "NoteEditorModel(nid=" + j + ", title=" + str + ", content=" + str2 + ", tagUsers=" + arrayList + ", originalTitle=" + str3 + ", originalContent=" + str4 + ")";
     }
 
+    /**
+     * Records that the given text has been saved. Pass the text that was sent, not the current
+     * fields, so that anything typed while the save was running still counts as unsaved.
+     */
+    public final void markSaved(String savedTitle, String savedContent) {
+        this.originalTitle = savedTitle;
+        this.originalContent = savedContent;
+    }
+
+    /**
+     * Takes in text loaded for this note while it is being edited. A part without unsaved changes
+     * follows the loaded text. A part with unsaved changes keeps them, and is compared with the
+     * loaded text from then on.
+     */
+    public final void refreshOriginal(String loadedTitle, String loadedContent) {
+        // Both checks need the previous originals, so those are replaced last.
+        if (!isTitleChanged()) {
+            this.title = loadedTitle;
+        }
+        if (!isContentChanged()) {
+            this.content = loadedContent;
+        }
+        this.originalTitle = loadedTitle;
+        this.originalContent = loadedContent;
+    }
+
+    /**
+     * Puts the original title and content back. They become null where the original is null.
+     */
+    public final void discardChanges() {
+        this.title = this.originalTitle;
+        this.content = this.originalContent;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         // The write order here must match the read order in
@@ -109,6 +168,7 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeTypedList(this.tagUsers);
+        // With the originals in the parcel, hasUnsavedChanges gives the same answer after unparceling.
         dest.writeString(this.originalTitle);
         dest.writeString(this.originalContent);
     }
@@ -117,4 +177,14 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares text as the user sees it: null and an empty string are the same, and everything else,
+     * spaces included, has to match exactly.
+     */
+    private static boolean isSameText(String current, String original) {
+        String currentText = current == null ? "" : current;
+        String originalText = original == null ? "" : original;
+        return currentText.equals(originalText);
+    }
 }
